The member panel's preview rendering is rigid and refreshes only partly. When a known group arrives with an empty member preview list, the row is hidden but the total, female-share and new-member labels are not updated, so they keep older or default values. The four avatar slots are looked up on every refresh and filled through a case-by-case switch. A slot hidden by a shorter list keeps its old tap handler. The membership and title rules are interleaved with the rendering. Rework this without changing the button rules or the four-member limit.

Today refreshMembers does three unrelated jobs in one body. It first decides the state of the more link and the join button from membership and the host's title code. Then it bails out early for a null group or an empty member list. Only after that does it write the header and fill the avatar slots. The slot filling looks up gang_member_item0 through gang_member_item3 on every call, hides all four, and then runs a switch whose cases 1 to 4 and default repeat the same bindMember calls with one more line each.

The most concrete gap is the header. updateHeader is called only after both early returns. So a non-null group whose members list is null or empty hides the row and also leaves memberCountView, girlPercentView and newGirlCountView untouched. The comment there even says so. The header describes the whole group, though: totalMemberNum, malePercent and newMemberNum belong to the group, not to the preview list. A group can plausibly come back with counts but without a preview list. In that case the panel keeps whatever the layout or an earlier refresh left in those labels. Take a group with totalMemberNum 12, malePercent 65, newMemberNum 2 and no members. Today the row is hidden and the labels are stale. After the change the labels read "12", "35%" and "2", and the row is still hidden.

The second gap concerns slot state across refreshes. bindMember gives each filled avatar a fresh MemberClickListener that holds the GangUserInfo. Going from four members to two hides slots 2 and 3, but their avatars still carry listeners for the members that were shown before. An invisible view does not receive taps, so this is not a visible bug. Still, the hidden slots keep references to members that are no longer displayed, and the state of a slot depends on history rather than on the current group. I want an emptied slot to be genuinely empty. So I give it a small counterpart to bindMember that hides the slot and clears the avatar's click listener. bindMember's comment about listeners replacing each other gets a note pointing at it.

For the slots themselves, I keep the layout ids in a static array in display order and resolve the views once in createView into a parallel array. Declaring the ids in an array rather than a switch is safe even if the R values are not compile-time constants, because the array is only initialised, not switched on. The fill then becomes one loop over all slots. Slot i is bound to members.get(i) when i is below min(memberCount, memberSlots.length), and cleared otherwise. The four-member limit now follows from the length of the id array and no longer has to be spelled out in five case labels. For six members, the old default branch bound slots 0 to 3. The new loop computes shown = min(6, 4) = 4 and binds the same four slots with the same positions, so MemberClickListener still gets indices 0 to 3 and reports them 1-based as before.

The button rules move into their own method, with the whole rule set written once in its javadoc. I keep them exactly as they are. Members get the more listener, a visible arrow and no join button. Non-members with title 1000 lose the more listener and arrow and have no join button. Titles 1001 and 1002 only hide the join button and leave the more link as it was. Any other title shows the join button and disables the more link. The only mechanical difference is that host.getTitle() is read once into a local instead of up to three times in the else-if chain. That is equivalent as long as getTitle is a plain getter, which is almost certainly the case for a host property like this. The member branch returns early instead of wrapping the rest in an else. Merging the 1001 and 1002 branches is safe because their bodies are identical.

I considered fixing the "leave the more link as it was" quirk for 1001 and 1002, since it makes the outcome depend on the previous state. But that is a product rule, and the comment states it deliberately. Changing it is outside this rework. The title numbers also stay literal. I have no grounded meaning to give them, and inventing constant names would only pretend to knowledge the code does not carry.

The order in refreshMembers becomes: apply the button state, return for a null group with the container invisible (unchanged), update the header, fill or clear every slot, and finally set the container to INVISIBLE when the member count is zero and VISIBLE otherwise. Setting the container visibility after binding instead of before makes no visible difference, since nothing is drawn in between. The member count treats a null list as zero, so the loop simply clears every slot and no separate early return is needed for the empty case.

A null group still gets no header update and still hides the row, as before. createView still calls refreshMembers with the possibly-null group, so that comment stays true. refresh still ignores null and otherwise stores the group and re-renders. The constructor signature that GroupMainLayout uses is untouched. So is the package-private constructor of MemberClickListener, which still receives the panel, the user and a 0-based position.

Some edge cases need care. Calling refresh before createView would hit null views both today and after the change, so nothing new is introduced there. A null entry inside members would fail in bindMember exactly as it does now. The cast to GangUserInfo stays because members is evidently not typed precisely enough to avoid it. If the layout ever lost one of the four ids, findViewById would return null for that slot and binding would fail, which matches today's behaviour of calling setVisibility on the looked-up views.

clearMember deliberately does only two things: it hides the slot and drops the avatar's listener. I leave the nickname, age text and avatar image alone. The slot is invisible, and the next bind overwrites all of them anyway. I avoid touching the async image loader because I do not know how it treats a null or empty url.

Going from four members to two shows the change in slot handling. Before, slots 2 and 3 are made invisible and keep MemberClickListener instances pointing at the third and fourth old members. After, they are invisible with no click listener. Slots 0 and 1 are rebound with new listeners in both versions.

The comments need matching updates. The one that says an empty list "leaves the header text unchanged" becomes false and is replaced. The comment about lists longer than four now refers to the slot count. The rules comment that sat inside the else block moves into the javadoc of the new button method. The comment above the null check is still accurate and stays.

A test should pin down several behaviours. With a non-null group and an empty or null members list, the three header labels show totalMemberNum, 100 minus malePercent with a percent sign, and newMemberNum, while the container is INVISIBLE. With six members, exactly slots 0 to 3 are visible and bound in order. A refresh from four members to one leaves slots 1 to 3 invisible with no click listener on their avatars. For each of the title codes 1000, 1001, 1002 and another value, the join button visibility and the more listener match the current rules for both members and non-members.

Nothing here touches the click handling in onClick, the join request, the report calls or any stored data. The rework stays within how the panel turns a group into views.

@@ -59,6 +59,18 @@
 
 	private ImageView moreArrowView = null;
 
+	/**
+	 * Layout ids of the avatar slots, in display order. The number of entries sets how many members
+	 * the preview shows.
+	 */
+	private static final int[] MEMBER_SLOT_IDS = {
+			R.id.gang_member_item0, R.id.gang_member_item1, R.id.gang_member_item2, R.id.gang_member_item3 };
+
+	/**
+	 * Slot views looked up once in createView, one per entry of MEMBER_SLOT_IDS.
+	 */
+	private View[] memberSlots = null;
+
 	@Override
 	public View createView() {
 		rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chatplug_gang_memberlist, null);
@@ -68,6 +80,10 @@
 		nav.setText(R.string.chatplug_gang_memeber_title);
 
 		memberContainer = (LinearLayout) rootLayout.findViewById(R.id.memberlist_ll);
+		memberSlots = new View[MEMBER_SLOT_IDS.length];
+		for (int i = 0; i < MEMBER_SLOT_IDS.length; i++) {
+			memberSlots[i] = memberContainer.findViewById(MEMBER_SLOT_IDS[i]);
+		}
 
 		memberCountView = (TextView) rootLayout.findViewById(R.id.gang_members_number);
 		girlPercentView = (TextView) rootLayout.findViewById(R.id.gang_girl_per);
@@ -118,31 +134,37 @@
 		newGirlCountView.setText(Integer.toString(newMembers));
 	}
 
-	private void refreshMembers(GangGroup group) {
-		// Members get an active more link and no join button.
+	/**
+	 * Sets the more link and the join button. Members get an active more link and no join button.
+	 * For non-members, title 1000 disables the more link and hides its arrow. Titles 1001 and 1002
+	 * only hide the join button and leave the more link as it was. Any other title shows the join
+	 * button and disables the more link. A null group counts as a non-member.
+	 */
+	private void applyButtonState(GangGroup group) {
 		if (group != null && group.isAmInGroup()) {
 			// 更多成员按钮
 			moreMembersButton.setOnClickListener(this);
 			moreArrowView.setVisibility(View.VISIBLE);
 			setAddMemberVisible(false);
+			return;
+		}
+
+		int title = host.getTitle();
+		if (title == 1000) {
+			moreMembersButton.setOnClickListener(null);
+			moreArrowView.setVisibility(View.GONE);
+			setAddMemberVisible(false);
+		} else if (title == 1001 || title == 1002) {
+			setAddMemberVisible(false);
 		} else {
-			// For non-members, title 1000 disables the more link and hides its arrow. Titles 1001
-			// and 1002 only hide the join button and leave the more link as it was. Any other
-			// title shows the join button and disables the more link.
-			if (host.getTitle() == 1000) {
-				moreMembersButton.setOnClickListener(null);
-				moreArrowView.setVisibility(View.GONE);
-				setAddMemberVisible(false);
-			} else if (host.getTitle() == 1001) {
-				setAddMemberVisible(false);
-			} else if (host.getTitle() == 1002) {
-				setAddMemberVisible(false);
-			} else {
-				setAddMemberVisible(true);
-				moreMembersButton.setOnClickListener(null);
-				moreArrowView.setVisibility(View.GONE);
-			}
-		}
+			setAddMemberVisible(true);
+			moreMembersButton.setOnClickListener(null);
+			moreArrowView.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshMembers(GangGroup group) {
+		applyButtonState(group);
 
 		// Button states are set before this check, so a null group still gets them; the header is
 		// not updated.
@@ -151,59 +173,26 @@
 			return;
 		}
 
-		// An empty member list also hides the row and leaves the header text unchanged.
-		if (group.members == null || group.members.size() == 0) {
-			memberContainer.setVisibility(View.INVISIBLE);
-			return;
-		}
-
+		// The header describes the whole group, so it is updated even when no member preview came
+		// with it.
 		updateHeader(group);
 
-		memberContainer.setVisibility(View.VISIBLE);
-
-		View member0 = (View) memberContainer.findViewById(R.id.gang_member_item0);
-		View member1 = (View) memberContainer.findViewById(R.id.gang_member_item1);
-		View member2 = (View) memberContainer.findViewById(R.id.gang_member_item2);
-		View member3 = (View) memberContainer.findViewById(R.id.gang_member_item3);
-
-		// All four slots are hidden first, so a shorter list does not leave stale members on
-		// screen; bindMember reveals each slot it fills.
-		member0.setVisibility(View.INVISIBLE);
-		member1.setVisibility(View.INVISIBLE);
-		member2.setVisibility(View.INVISIBLE);
-		member3.setVisibility(View.INVISIBLE);
-
-		// Lists longer than four show only the first four: six members fill slots 0 to 3.
-		switch (group.members.size()) {
-		case 0:
-
-			break;
-		case 1:
-			bindMember(0, member0, (GangUserInfo) group.members.get(0));
-			break;
-		case 2:
-			bindMember(0, member0, (GangUserInfo) group.members.get(0));
-			bindMember(1, member1, (GangUserInfo) group.members.get(1));
-			break;
-		case 3:
-			bindMember(0, member0, (GangUserInfo) group.members.get(0));
-			bindMember(1, member1, (GangUserInfo) group.members.get(1));
-			bindMember(2, member2, (GangUserInfo) group.members.get(2));
-			break;
-		case 4:
-			bindMember(0, member0, (GangUserInfo) group.members.get(0));
-			bindMember(1, member1, (GangUserInfo) group.members.get(1));
-			bindMember(2, member2, (GangUserInfo) group.members.get(2));
-			bindMember(3, member3, (GangUserInfo) group.members.get(3));
-			break;
-		default:
-			bindMember(0, member0, (GangUserInfo) group.members.get(0));
-			bindMember(1, member1, (GangUserInfo) group.members.get(1));
-			bindMember(2, member2, (GangUserInfo) group.members.get(2));
-			bindMember(3, member3, (GangUserInfo) group.members.get(3));
-			break;
-		}
-
+		int memberCount = group.members == null ? 0 : group.members.size();
+
+		// Every slot is either bound or cleared, so a shorter list leaves no earlier member behind.
+		// Lists longer than the slot count show only the first members: six members fill slots 0
+		// to 3.
+		int shown = Math.min(memberCount, memberSlots.length);
+		for (int i = 0; i < memberSlots.length; i++) {
+			if (i < shown) {
+				bindMember(i, memberSlots[i], (GangUserInfo) group.members.get(i));
+			} else {
+				clearMember(memberSlots[i]);
+			}
+		}
+
+		// An empty or missing member list hides the row.
+		memberContainer.setVisibility(memberCount == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -217,7 +206,8 @@
 		avatar.setDefaultAvatar(R.drawable.chatplug_icon_user);
 		avatar.setAsyncImageUrl(user.iconUrl);
 
-		// Each bind sets a new listener, replacing the one from an earlier refresh.
+		// Each bind sets a new listener, replacing the one from an earlier refresh; a slot that is
+		// emptied drops its listener in clearMember.
 		avatar.setOnClickListener(new MemberClickListener(this, user, position));
 
 		TextView nickname = (TextView) v.findViewById(R.id.group_member_list_name);
@@ -242,6 +232,17 @@
 		}
 	}
 
+	/**
+	 * Hides a slot that has no member to show and drops the tap target left from an earlier bind,
+	 * so the slot holds no reference to a member that is no longer shown.
+	 */
+	private void clearMember(View v) {
+		v.setVisibility(View.INVISIBLE);
+
+		AvatarImageView avatar = (AvatarImageView) v.findViewById(R.id.group_member_list_avatar);
+		avatar.setOnClickListener(null);
+	}
+
 	@Override
 	public void refresh(GangGroup group) {
 		// A null group is ignored, keeping the previous group and display.
